When session verification ends in UNAVAILABLE, nothing records why. An unexpected status, a final URL that is not allowed, a page without any known marker, a refused redirect and a redirect that cannot be parsed all look the same afterwards, so a change on the site's side is hard to tell from an outage. Please have the policy log the cause of each verification result and of each rejected redirect, with failures standing out from routine results. The log must not contain page content, paths, query strings or user info. Results returned to callers must stay exactly as they are.

Both classify and resolveRedirect reduce several different situations to one value and discard the cause. In classify, UNAVAILABLE comes from the inner else, where a page with status 200 matches no marker, and from the outer else, which covers every status other than 200 and 401 as well as a 200 response whose final URL fails isAllowedUrl. In resolveRedirect, null means either that the target failed isAllowedUrl or that something threw inside runCatching, and getOrNull drops the exception. AndroidMafiaUniverseSession turns that null into UNAVAILABLE too, so at least five causes end in the same result.

The policy is the right place to log, because only it knows which branch was taken. A caller could log the status and the result, but it could not say whether a 200 page lacked every marker or had a refused final URL without repeating the checks. Returning a richer type would carry the cause as well, but it would change what callers receive, and the need here is purely diagnostic.

I use java.util.logging, since the file depends only on the Java and Kotlin standard libraries so far. That keeps the object usable in a plain JVM unit test, which a call to the Android Log class would make harder. In classify, a small private function, verdict, takes the result and a short cause, logs them and returns the same result, so each branch stays a single expression. UNAVAILABLE is logged at WARNING, and the other results at FINE, because being signed in or signed out is routine. Rejected redirects are also logged at WARNING.

To name causes precisely, two combined conditions have to be separated. LOGIN_MARKER and FORM_MARKER are joined with an or today, and they become two neighbouring branches with the same result, tested in the same order. The logout check still comes before both, so a page with a logout link and a login form remains AUTHORIZED. When a page matches both login markers, only the link is reported, which is enough to explain the result. The outer else is divided by a status == 200 branch, which can only be reached when the final URL was not allowed, so the remaining else always concerns the status itself.

Take status 503 with any body. The present code returns UNAVAILABLE silently, while the new code returns UNAVAILABLE and logs "Verification is UNAVAILABLE: status 503". With status 200, an allowed final URL outside the login path and the body "hello", the result is again UNAVAILABLE, and the cause reads "no logout or login marker in 5 characters". The length helps to separate an empty or tiny response from a full page whose markup has changed.

What goes into the log needs care, because a redirect target may carry a token in its path or query. For a refused target I log only the scheme, host and port, plus whether user info is present, without its value. Those should be the properties that isAllowedUrl decides on, so the line normally shows which one caused the refusal. An unparsable target needs a separate precaution: the message of a URISyntaxException includes the whole input string. I therefore log only its reason and index. For the location "a b", resolveRedirect returns null as before, and the log says "Illegal character in path at index 1". Any other exception is reported by its class name alone.

The control flow around errors stays the same. resolveRedirect still catches everything inside runCatching and returns null, and onFailure merely observes the exception before getOrNull. A successful redirect returns the same ASCII string as now and logs nothing. classify still parses finalUrl with URI at the same point, so its declared exception remains correct. The text of each result in the log relies on its toString, which is probably just the constant name.

Tests should attach a Handler to the logger named after the class, with the level lowered to FINE, and check one record per cause together with the returned value. The most valuable cases are a 200 page without markers, a 200 response with a refused final URL, and a page containing both logout and login markers. One more test should pass a refused redirect with a query and an unparsable one, and assert that neither the query nor the raw location appears in any message.

@@ -7,11 +7,19 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object AndroidMafiaUniversePolicy {
     const val ROOT_URL = "https://mafiauniverse.org/"
     const val LOGIN_URL = "https://mafiauniverse.org/Identity/Account/Login"
     const val MAX_RESPONSE_BYTES = 1_024 * 1_024
+
+    /**
+     * Messages never contain page content, paths, queries or user info, because those may carry
+     * tokens or personal data.
+     */
+    private val LOGGER = Logger.getLogger(AndroidMafiaUniversePolicy::class.java.name)
 
     private val LOGOUT_MARKER = Regex("/Identity/Account/Logout", RegexOption.IGNORE_CASE)
     /**
@@ -40,27 +48,61 @@
     fun resolveRedirect(currentUrl: String, location: String): String? = runCatching {
         // A relative location is resolved against the current URL, so a path-only redirect stays
         // on the current host.
-        val resolved = URI(currentUrl).resolve(URI(location)).normalize().toASCIIString()
-        resolved.takeIf(::isAllowedUrl)
+        val resolved = URI(currentUrl).resolve(URI(location)).normalize()
+        val target = resolved.toASCIIString()
+        if (isAllowedUrl(target)) {
+            target
+        } else {
+            LOGGER.warning(
+                "Redirect refused: scheme=${resolved.scheme} host=${resolved.host} " +
+                    "port=${resolved.port} hasUserInfo=${resolved.userInfo != null}",
+            )
+            null
+        }
+    }.onFailure { error ->
+        // The exception message repeats the whole input, so only the reason and index are logged.
+        val cause = if (error is URISyntaxException) {
+            "${error.reason} at index ${error.index}"
+        } else {
+            error.javaClass.simpleName
+        }
+        LOGGER.warning("Redirect could not be resolved: $cause")
     }.getOrNull()
 
     @Throws(URISyntaxException::class)
     fun classify(status: Int, finalUrl: String, body: String): AndroidMafiaUniverseVerification = when {
-        status == 401 -> AndroidMafiaUniverseVerification.AUTHENTICATION_REQUIRED
+        status == 401 -> verdict(AndroidMafiaUniverseVerification.AUTHENTICATION_REQUIRED, "status 401")
         status == 200 && isAllowedUrl(finalUrl) -> {
             val path = URI(finalUrl).path.orEmpty()
             when {
                 path.contains("/identity/account/login", ignoreCase = true) ->
-                    AndroidMafiaUniverseVerification.AUTHENTICATION_REQUIRED
+                    verdict(AndroidMafiaUniverseVerification.AUTHENTICATION_REQUIRED, "final URL is the login page")
                 // The logout marker is checked first, so a page containing both a logout link and
                 // a login form counts as authorized.
-                LOGOUT_MARKER.containsMatchIn(body) -> AndroidMafiaUniverseVerification.AUTHORIZED
-                LOGIN_MARKER.containsMatchIn(body) || FORM_MARKER.containsMatchIn(body) ->
-                    AndroidMafiaUniverseVerification.AUTHENTICATION_REQUIRED
-                else -> AndroidMafiaUniverseVerification.UNAVAILABLE
+                LOGOUT_MARKER.containsMatchIn(body) ->
+                    verdict(AndroidMafiaUniverseVerification.AUTHORIZED, "logout marker in page")
+                LOGIN_MARKER.containsMatchIn(body) ->
+                    verdict(AndroidMafiaUniverseVerification.AUTHENTICATION_REQUIRED, "login link in page")
+                FORM_MARKER.containsMatchIn(body) ->
+                    verdict(AndroidMafiaUniverseVerification.AUTHENTICATION_REQUIRED, "login form in page")
+                else -> verdict(
+                    AndroidMafiaUniverseVerification.UNAVAILABLE,
+                    "no logout or login marker in ${body.length} characters",
+                )
             }
         }
-        else -> AndroidMafiaUniverseVerification.UNAVAILABLE
+        status == 200 -> verdict(AndroidMafiaUniverseVerification.UNAVAILABLE, "final URL is not allowed")
+        else -> verdict(AndroidMafiaUniverseVerification.UNAVAILABLE, "status $status")
+    }
+
+    /** Logs why a page was classified as it was and returns the result unchanged. */
+    private fun verdict(
+        result: AndroidMafiaUniverseVerification,
+        cause: String,
+    ): AndroidMafiaUniverseVerification {
+        val level = if (result == AndroidMafiaUniverseVerification.UNAVAILABLE) Level.WARNING else Level.FINE
+        LOGGER.log(level, "Verification is $result: $cause")
+        return result
     }
 
     /**
